Tapping the business status in the order list header switches the hall between open ("营业中") and resting ("休息中") at once. A single accidental tap can take an open hall offline with no chance to back out. While the request is in flight, the header gives no sign that anything is happening, and further taps send more requests. Closing an open hall should ask for confirmation first; opening a resting hall can stay one tap. While a change is pending, the header should say that the status is changing, and further taps should be refused with a short hint.

At present the header row binds a click listener on `statuLin` that calls `ChangebusinessStatus()` directly. That method reads `AppHolder.businessStatus`. It flips "1" to "0" and anything else to "1", stores the result in the `statu` field and posts it with the shared `mClient`. The header only changes when `onSuccess` sees result "2000". In that case it sets `btntopImg` and `businessStatus` to the requested look, copies `partnerState` into `AppHolder` and the preferences, and calls `notifyDataSetChanged()`. Nothing in the path asks the user whether they meant it, and nothing shows that a request is outstanding.

The real risk is one direction only. Turning an open hall to resting is the costly mistake, since the header sits on top of the list the partner scrolls all day. Turning a resting hall back on is what the partner usually wants right away. I want a confirmation for the "1" → "0" case only, and I want opening to stay a single tap.

The second gap is the pending state. Between the tap and the response, `AppHolder.businessStatus` still holds the old value. Say the status is "0" and the user taps twice. Both calls compute `statu = "1"` and both post. Both responses then run the success branch, and each overwrites `AppHolder.businessStatus` and the preferences. It happens to end consistently here, but it means two server round trips and no feedback. Worse, once confirmation exists, a second tap during a pending close would pop another dialog even though the first close has not returned yet.

I want a single boolean, `statusChanging`, that covers both needs. It is set just before the post and cleared at the top of `onSuccess` and in `onFailure`. The header binding reads it. When it is true, the status text shows "切换中", and the existing try block that chooses between "营业中" and "休息中" is skipped. The button background keeps whatever it showed last. I considered disabling `statuLin` instead. But a disabled view gives no explanation, and the toast "正在切换营业状态，请稍候" tells the user why the tap did nothing.

The confirmation goes into a new private method, `onStatusClicked()`, which the header listener now calls instead of `ChangebusinessStatus()`. It first refuses with the toast if a change is pending. If `"1".equals(AppHolder.businessStatus)`, it shows an `AlertDialog` built on `mContext`, which is already an `Activity`, so a dialog can attach to it. The dialog has the title "暂停营业", a question, "确定" wired to `ChangebusinessStatus()`, and "取消" with a null listener so it simply dismisses. Any other status goes straight to `ChangebusinessStatus()`. I write the comparison as `"1".equals(...)` so that a null status does not throw in the click handler itself. A null status then reaches `ChangebusinessStatus()`, where `statu.equals("1")` throws exactly as it does today. I leave that alone, because handling a null status is a separate decision about what the toggle should send.

I keep `ChangebusinessStatus()` public, with the same name and the same request. The `data` payload, the single-quoted cafeteriaId/businessStatus string and the URL do not change. Other code may call it, although today the activities only construct the adapter and call `setData`. Putting the confirmation there would force a dialog on any programmatic caller, so the dialog stays in the click path. The method does gain an early return when `statusChanging` is already true, because the one-request-at-a-time rule should hold no matter who calls it. After `params.put`, it sets the flag and calls `notifyDataSetChanged()` so the header rebinds as "切换中". I set the flag after the flip so that the null case throws before the flag is set. Otherwise the header would be stuck on "切换中".

Every way out of the request has to clear the flag and rebind, or the header stays on "切换中" forever. In the "2000" branch, clearing at the top of `onSuccess` is enough, since that branch already calls `notifyDataSetChanged()` after updating `AppHolder`. The rebind then takes the confirmed status from `AppHolder` through the normal try block. For any other result code, nothing was rebinding before because the header had never changed. Now the header shows "切换中", so that branch needs its own `notifyDataSetChanged()` before the toast, which puts the old status back. The JSON catch needs the same, since a malformed body would otherwise leave the pending text up. `onFailure` clears the flag and rebinds before its existing network toast.

I clear the flag before `new String(responseBody)` rather than inside the try. Any exception from building the string then still leaves the flag cleared. The rebind in the catch does not cover that case, but the next rebind of the list will show the real status.

Take status "1" as an example. Today a tap posts businessStatus '0' at once. With the new lines, the tap opens the dialog. "取消" sends nothing and leaves the header as "营业中". "确定" posts '0' and shows "切换中". A "2000" response with partnerState "0" then shows "休息中" with the `todaytheorder_inotthebusiness_btn` background, as before.

Take status "0" as a second example. A tap still posts '1' immediately, but the header reads "切换中" until the response. A second tap in that window only shows the hint toast. Today it would fire a second identical post.

The class comment describes the toggle's dependency on row 0 having been bound, so I extend it with a sentence about confirmation and the pending state. The Javadoc of `ChangebusinessStatus()` gets a sentence about the early return and the "切换中" header. The else-branch comment in `onSuccess` now says the header is restored as well as the error shown. The new field gets a short comment like its neighbours. The comment above the try block in `getView` stays accurate, because that block still behaves the same whenever no change is pending.

The new code needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes already in reach of an Android `BaseAdapter`.

A test should pin down five things. A tap with status "1" produces a dialog and no request until "确定". A tap with status "0" posts immediately. A tap while `statusChanging` is true posts nothing and shows the hint. After each of the four outcomes (success "2000", another result code, an unparsable body, network failure) the flag is false and the header no longer reads "切换中". Finally, the posted `data` string is byte-for-byte what it was before.

@@ -5,11 +5,15 @@
  * status views in fields, and the asynchronous status toggle in ChangebusinessStatus later updates
  * them. The toggle therefore relies on getView having rendered row 0 first. The business status is
  * read from AppHolder, and the header's other values come from the SharedPreferences passed in.
+ * Tapping the status of an open hall asks for confirmation before it is switched to resting, and
+ * while a toggle request is in flight the header shows "切换中" and further taps are refused.
  */
 package com.alvalix.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -46,6 +50,11 @@
 	 * Holds the status value just requested, so onSuccess can pick which header look to show.
 	 */
 	private String statu;
+	/**
+	 * True from the moment a toggle request is sent until its response or failure arrives. While it
+	 * is set the header shows "切换中" and new toggles are refused.
+	 */
+	private boolean statusChanging=false;
 	private Activity mContext;
 	private List<OrderInfo> mData;
 	private static boolean first=true;
@@ -133,8 +142,7 @@
 			statuLin.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					ChangebusinessStatus();
-
+					onStatusClicked();
 				}
 			});
 			main_partnerInfo.setOnClickListener(new View.OnClickListener() {
@@ -144,17 +152,22 @@
 					mContext.startActivity(intent);
 				}
 			});
-			// If the status is null, equals throws, the catch swallows it, and the status text and
-			// button keep whatever they showed before.
-			try {
-				if (susinessStatus == "1" || susinessStatus.equals("1")) {
-					businessStatus.setText("营业中");
-					btntopImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
-				}else{
-					businessStatus.setText("休息中");
-					btntopImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
-				}
-			}catch (Exception e){}
+			// While a toggle is in flight the text says so and the button keeps its last look.
+			if (statusChanging) {
+				businessStatus.setText("切换中");
+			} else {
+				// If the status is null, equals throws, the catch swallows it, and the status text and
+				// button keep whatever they showed before.
+				try {
+					if (susinessStatus == "1" || susinessStatus.equals("1")) {
+						businessStatus.setText("营业中");
+						btntopImg.setBackgroundResource(R.drawable.todaytheorder_inoperation_btn);
+					}else{
+						businessStatus.setText("休息中");
+						btntopImg.setBackgroundResource(R.drawable.todaytheorder_inotthebusiness_btn);
+					}
+				}catch (Exception e){}
+			}
 			// A missing value gives 0 stars, and values above 5 are clamped, so 6.5 is shown as 5.
 			float starimgnum=sp.getFloat("starNum",0.0f);
 			if(starimgnum>5.0){
@@ -290,11 +303,41 @@
 
 
 	/**
+	 * Handles a tap on the header status. A tap during a pending toggle only shows a hint. Closing an
+	 * open hall ("1") asks for confirmation first, while opening a resting hall is sent at once.
+	 */
+	private void onStatusClicked(){
+		if(statusChanging){
+			Toast.makeText(mContext, "正在切换营业状态，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if("1".equals(AppHolder.businessStatus)){
+			new AlertDialog.Builder(mContext)
+					.setTitle("暂停营业")
+					.setMessage("确定要将店铺切换为休息中吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ChangebusinessStatus();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}else{
+			ChangebusinessStatus();
+		}
+	}
+
+	/**
 	 * Sends the opposite of the current AppHolder status: "1" becomes "0", and any other non-null
 	 * value becomes "1". The payload is a single-quoted JSON-like string holding the stored
-	 * cafeteriaId.
+	 * cafeteriaId. Nothing is sent while an earlier toggle is still pending; otherwise the header
+	 * shows "切换中" until the response or failure arrives.
 	 */
 	public void ChangebusinessStatus(){
+		if(statusChanging){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		statu =AppHolder.businessStatus;
 		if(statu.equals("1")){
@@ -303,11 +346,14 @@
 			statu="1";
 		}
 		params.put("data", "{'cafeteriaId':'"+sp.getString("cafeteriaId","")+"','businessStatus':'"+statu+"'}");
+		statusChanging=true;
+		notifyDataSetChanged();
 
 		mClient.post("http://www.partner-server.example/partnerHome/2002", params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				statusChanging=false;
 				String response = new String(responseBody);
 				try {
 					JSONObject jsonObj = new JSONObject(response);
@@ -330,17 +376,22 @@
 						editor.putString("businessStatus", jsonObj.optString("partnerState"));
 						editor.commit();
 					}else{
-						// For any other result code, the server's error text is shown.
+						// For any other result code, the header goes back to the unchanged status
+						// and the server's error text is shown.
+						notifyDataSetChanged();
 						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					notifyDataSetChanged();
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 								  byte[] responseBody, Throwable e) {
+				statusChanging=false;
+				notifyDataSetChanged();
 				Toast.makeText(mContext, "网络连接失败。请检查网络", Toast.LENGTH_SHORT).show();
 			}
 		});
